Picking the second corner with the blaze rod has three gaps. Nothing checks that both corners are in the same world: a first click in one world and a second in another mixes their coordinates and picks chunks in the player's current world. There is no upper bound, so one careless click can load thousands of chunks at once. And the player is never told how many chunks the click added or how large the selection now is. A second corner should be refused, with a clear message, when it is in another world or spans too many chunks. An accepted corner should report the chunks added and the new total.

Today the first blaze-rod right-click stores `cord1` in a fresh `Sex`. Every later click goes to the else branch. That branch fetches the selection with `plugin.getSex`, sets `cord2` to the clicked block, prints "Second Position Selected" and calls `loopThrough(sex2, e.getPlayer().getWorld())`. `loopThrough` shifts the min and max block coordinates right by 4, then calls `w.getChunkAt(x, z)` for every column in that rectangle. Each chunk not already in the list is added, deduplicated through a `HashSet` copy of `sex.getList()`. Nothing is checked before that loop runs, and nothing is reported after it.

The first gap is worlds. `cord1` is a `Location` that carries its own world, but the loop uses only block coordinates and takes the world from the player. If the first corner is in the nether and the second in the overworld, the box mixes nether and overworld coordinates and collects overworld chunks that neither corner refers to. I want the world of `cord1` to define the selection. A second corner whose `getWorld()` differs should be refused, with a message naming the expected world, and `cord2` should not be touched. The chunks are then taken from that same world. I pass `sex2.getCord1().getWorld()` to `loopThrough` instead of the player's world. Once the check has passed, this is also the clicked block's world, so the two agree.

The second gap is size. `getChunkAt` loads or generates each chunk synchronously on the main thread, and the rectangle has no bound. Take a first corner at block (0, 64, 0) and a second at (1000, 64, 1000). Both axes run over chunks 0 to 62, giving 63 by 63, or 3969 chunk loads in one event handler. I want to know the span before anything is loaded. The span follows from the coordinates alone: the absolute difference of the shifted x values plus one, times the same for z. I compute it in longs, so a box across the whole world border cannot overflow the product. If the span exceeds a fixed limit, the click is refused with the span and the limit in the message. I set the limit at 1024 chunks per box, which is a 32 by 32 chunk area. That covers any sensible repair job and keeps a single click from stalling the server. A constant in the listener is enough for now. Making it configurable would touch the plugin's config handling, and that belongs in a separate change.

I check the limit per box, not against the accumulated list. The file header explains that `cord1` stays fixed and later clicks grow the list. Repeated small boxes are the intended way to build up a larger area, and the risk here is the load done inside one handler call. Checking the running total would also penalise re-clicking the same box, which adds nothing new.

The third gap is feedback. The player sees only the coordinates of the corner. The list grows without bound until `/chunkfix selection` clears it, and re-clicking adds only chunks that were missing, so the player cannot tell what a click did. I change `loopThrough` to count the chunks it actually adds and return that count. The handler then prints the count alongside `sex2.getList().size()` as the new total. Going from `void` to `int` is source compatible: the only call is inside this class, and any other statement call would simply ignore the result. The plugin's main class only constructs the listener and registers it, and that does not change.

I thought about making the existing helpers do the size check, for example by having `loopThrough` bail out early. But by the time `loopThrough` runs, `cord2` has already been stored and the confirmation printed. The rejection has to happen before `setCord2`, so that a refused click leaves the selection exactly as it was. That is why the span calculation is its own small method that takes two `Location`s. It needs nothing loaded, and it can be unit tested without a world. `Location` is already imported, so no new import is needed.

Example: the selection holds no chunks yet, and the player picks a second corner such that the new box is the one from the loop comment, block x from -5 to 40 and z from 3 to 20. The span is 4 columns (x chunks -1 to 2) by 2 rows (z chunks 0 to 1), so 8. That is under the limit. If none of those chunks were present yet, the player sees the usual "Second Position Selected" line and then "Added 8 chunk(s); 8 selected in total." Clicking the same corner again sets `cord2` the same way and reports "Added 0 chunk(s); 8 selected in total." With the 1000-block example, the player instead gets a red line saying the box spans 3969 chunks with at most 1024 allowed, and `cord2` and the list stay unchanged.

Edge cases. A second corner inside the same chunk column as the first gives a span of 1 and works as before. Negative coordinates are handled by the arithmetic shift, exactly as in `loopThrough`, so the span and the actual loop always agree. A rejected click returns from the handler, but only after the permission and item checks have passed, so other players and other interactions are unaffected. The first-click branch and its message stay as they are.

The file header says every later click sets `cord2` and calls `loopThrough`. That is no longer true for refused clicks, so I reword it. I also adjust the comment in the handler. Tests should pin down the span for negative and positive corners, including a box exactly at 1024 (accepted) and one just over it (rejected). They should also check that a refused corner leaves `cord2` and the list untouched, that a corner in another world is refused, and that `loopThrough` returns only the number of newly added chunks.

@@ -1,7 +1,9 @@
 /*
  * Builds each player's cuboid selection from right-clicks on blocks made while holding a blaze
  * rod, storing it in the plugin's shared sexs list. The first click registers a new entry with
- * cord1; every later click sets cord2 and calls loopThrough to add the chunks the box spans.
+ * cord1; every later click sets cord2 and calls loopThrough to add the chunks the box spans,
+ * unless the clicked block lies in another world than cord1 or the box spans more than
+ * MAX_CHUNKS_PER_BOX chunks, in which case the click is refused and the selection is unchanged.
  * Because cord1 stays fixed until /chunkfix selection removes the entry, further clicks grow the
  * chunk list rather than replace it.
  */
@@ -25,11 +27,21 @@
 
     public final ChunkFixer plugin;
 
+    /**
+     * Largest number of chunks a single second-corner click may span. Every chunk in the box is
+     * loaded while the click is handled, so larger boxes are refused.
+     */
+    public static final int MAX_CHUNKS_PER_BOX = 1024;
+
     public PListener(ChunkFixer plugin) {
         this.plugin = plugin;
     }
 
-    public void loopThrough(Sex sex, World w) {
+    /**
+     * Adds the chunks of w spanned by the box between the two corners of the selection and
+     * returns how many of them were not already in its list.
+     */
+    public int loopThrough(Sex sex, World w) {
         // Shifting block coordinates right by 4 gives chunk coordinates, rounding down for
         // negatives too: block x -5 and 40 become chunk -1 and 2, so x runs over four chunk
         // columns.
@@ -42,6 +54,7 @@
         // Copy of the chunks already collected, used to skip them so that repeated second-corner
         // clicks add no duplicates.
         final Set<Chunk> existing = new HashSet<Chunk>(sex.getList());
+        int added = 0;
 
         for (int x = minX; x <= maxX; ++x) {
             for (int z = minZ; z <= maxZ; ++z) {
@@ -49,9 +62,23 @@
 
                 if (existing.add(c)) {
                     sex.addToList(c);
+                    ++added;
                 }
             }
         }
+
+        return added;
+    }
+
+    /**
+     * Number of chunk columns the box between the two locations touches, worked out from the
+     * coordinates alone so that nothing has to be loaded.
+     */
+    public long chunkSpan(Location a, Location b) {
+        final long width = Math.abs((long) (a.getBlockX() >> 4) - (b.getBlockX() >> 4)) + 1L;
+        final long depth = Math.abs((long) (a.getBlockZ() >> 4) - (b.getBlockZ() >> 4)) + 1L;
+
+        return width * depth;
     }
 
     @EventHandler
@@ -63,18 +90,36 @@
                 final Sex sex = new Sex(e.getPlayer().getName());
 
                 // The new Sex is used only when the player has no selection yet; otherwise the
-                // existing one from getSex gets the second corner.
+                // existing one from getSex gets the second corner, if that corner is valid.
                 if (!inSex(e.getPlayer())) {
                     sex.setCord1(e.getClickedBlock().getLocation());
                     e.getPlayer().sendMessage(ChatColor.GRAY + "First Position Selected: " + e.getClickedBlock().getX() + ", " + e.getClickedBlock().getY() + ", " + e.getClickedBlock().getZ() + "!");
                     plugin.sexs.add(sex);
                 } else {
                     final Sex sex2 = plugin.getSex(e.getPlayer().getName());
+                    final Location corner = e.getClickedBlock().getLocation();
+                    final World world = sex2.getCord1().getWorld();
 
-                    sex2.setCord2(e.getClickedBlock().getLocation());
+                    // Both corners must lie in one world; otherwise the box would mix coordinates
+                    // from two worlds and collect chunks from the wrong one.
+                    if (!corner.getWorld().equals(world)) {
+                        e.getPlayer().sendMessage(ChatColor.RED + "Second position must be in " + world.getName() + ", the world of your first position!");
+                        return;
+                    }
+
+                    // Every chunk in the box is loaded, so refuse boxes too large to load at once.
+                    final long span = chunkSpan(sex2.getCord1(), corner);
+
+                    if (span > MAX_CHUNKS_PER_BOX) {
+                        e.getPlayer().sendMessage(ChatColor.RED + "That box spans " + span + " chunks; at most " + MAX_CHUNKS_PER_BOX + " can be selected at once!");
+                        return;
+                    }
+
+                    sex2.setCord2(corner);
                     e.getPlayer().sendMessage(ChatColor.GRAY + "Second Position Selected: " + e.getClickedBlock().getX() + ", " + e.getClickedBlock().getY() + ", " + e.getClickedBlock().getZ() + "!");
                     
-                    loopThrough(sex2, e.getPlayer().getWorld());
+                    final int added = loopThrough(sex2, world);
+                    e.getPlayer().sendMessage(ChatColor.GRAY + "Added " + added + " chunk(s); " + sex2.getList().size() + " selected in total.");
                 }
             }
         }
